The card confirmation dialog loses its content whenever it is recreated. After a rotation or after the process is restored, the framework rebuilds the fragment empty, so the message and both button captions come back blank and any custom button text size is gone. The dialog also only reads its values once, when the view is built. Calling the message, button or text-size setters while it is showing changes nothing on screen, and setting the size back to 0 cannot bring back the layout's size. The message, captions and size should survive recreation, and the setters should take effect immediately while the dialog is visible.

Today the dialog keeps its message, two button captions, two click listeners and a text size in plain instance fields. Callers fill them in through `setMessage`, `setCancelBtnString`, `setOkBtnString` and `setTextSize`. The only place these fields reach the screen is `onCreateView`, which inflates the layout, looks up `tv_msg`, `btn_cancel` and `btn_ok`, and copies the values across. The comment right there already says it: setters called after the view exists do not change what is shown.

There are two real gaps. First, a `DialogFragment` is rebuilt by the framework on configuration changes and on process restore, using the no-argument constructor. Nothing here writes the fields to the saved state, so the new instance starts with `mMessage`, `mCancelBtnString` and `mOkBtnString` all null and `textSize` at 0. The user then sees a dialog with an empty message and unlabelled buttons. Second, the setters only assign fields. A caller who wants to change the caption of a showing dialog, or put the buttons back to their layout size, has no way to do it.

For persistence I write the message and both captions with `putCharSequence` and the size with `putInt` in a new `onSaveInstanceState`, and read them back after the superclass `onCreate`. `putCharSequence` keeps the value as a CharSequence rather than flattening it to a String. The keys are new and exist only in this dialog's own saved state, so they change no format anything else relies on.

The restore goes into `onCreateAroundBody`, right after `fragment.super$onCreate(bundle)` and before the create-end report. That is where the superclass `onCreate` actually runs; the public `onCreate` only builds the closure for the page-collection aspect. I also considered restoring at the top of `onCreateView`, which gets the same bundle, but the ordering there is worse. A host that reattaches to a restored dialog usually finds it by tag in its own `onCreate`, after the fragment's `onCreate` has run but before the view exists. If restoring happened in `onCreateView`, saved values would overwrite whatever the host had just set. Restoring in `onCreate` lets later setter calls win. The restore reads with defaults equal to the current field values, so a missing key leaves a field as it is, and a null bundle returns early.

Listeners cannot go into a Bundle. I do not try to rebuild them through the host or a target fragment. That would be a new callback contract the rest of the program would have to adopt, and nothing in this class suggests one. Instead I document on the two button setters that the host has to pass listeners again after recreation. Until it does, `onClick` behaves as it does today with a null listener: it skips the listener and still reaches the `isVisible()` check and `dismiss()`. The restore never touches `mOkL` or `mCancelL`, so listeners set on the recreated instance are kept.

For live updates I move the "copy field into view" work into three small private helpers: `applyMessage`, `applyButtonTexts` and `applyTextSize`. `onCreateView` calls them after the lookups, and each setter calls the matching helper after assigning its field. Each helper returns early when its view reference is null, so a setter called before the view exists keeps today's behaviour of only storing the value. I chose one code path over duplicating the `setText` calls in both places, because the text-size rule has a branch that should not be written twice.

That branch is the 0 case. The field comment says 0 keeps the layout's size. That holds when the view is first built, since nothing is applied, but it cannot hold once a size has been applied to a live button. So `onCreateView` now records each button's `getTextSize()` in pixels before any size is applied, in two new float fields. `applyTextSize` then either calls `setTextSize(textSize)`, which as before is in scaled pixels, or calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` with the recorded default. That needs an import of `android.util.TypedValue`. When the view is first built with `textSize` at 0, this sets each button to the size it already has, so nothing visible changes compared with today. I widen the `textSize` field comment so it covers the later reset too.

Holding view references beyond the view's lifetime becomes a problem once setters write through them. A setter called after the dialog closes would touch detached views. So I add an `onDestroyView` that calls the superclass first and then clears `mMsgTV`, `mCancelBtn` and `mOkBtn`. After that the helpers see null and only the fields change, which is what the next `onCreateView` will use. This class does not override `onDestroyView` today. If `BaseDialogFragment` does, calling `super.onDestroyView()` first keeps its behaviour; that is probably the case anyway, but it is worth checking.

The class header comment says values are stored through setters before the view is created and copied in `onCreateView`. That stops being the whole story, so I rewrite it to describe the saved state, the live setters and the listener caveat. The comment inside `onCreateView` about fields being read only there becomes false and goes away. The comment on `onCreateAroundBody` gains a sentence about the restore.

As an example under the current lines, take a dialog set up with `setMessage("Delete card?")`, `setOkBtnString("Delete", l1)`, `setCancelBtnString("Keep", l2)` and `setTextSize(16)`, then rotated. The recreated instance shows an empty `tv_msg`, two empty buttons at the layout size, and either button just dismisses. With the new lines, the bundle carries "Delete card?", "Delete", "Keep" and 16. `onCreate` restores them and `onCreateView` shows the same text at 16sp. The buttons still only dismiss until the host passes `l1` and `l2` again through the setters.

For a second example, take a showing dialog whose layout gives the buttons some size S, and a caller that runs `setTextSize(16)` and then `setTextSize(0)`. Today neither call has any visible effect. With the change, the first call sets both buttons to 16sp at once, and the second puts each back to the exact pixel size recorded from the layout, S.

Some things keep working as before. The setter signatures are unchanged, so callers compile and behave the same when they set everything before showing. `onClick` is untouched. The instrumentation calls in `onCreateView`, `onStart`, `onPause` and `setUserVisibleHint` stay in place and in the same order. `onCreateView` still inflates with a null parent and still registers `this` as the click listener on both buttons, only now the lookups are grouped ahead of the helper calls. `onCreateDialog` is not involved.

A test should rotate the showing dialog and check that both captions, the message and a non-zero size come back. It should also check that captions set through the setters on the recreated instance before its view is built win over the saved ones. Another case: call each setter while the dialog is showing and check that the view changes at once, including the reset to the recorded pixel size for 0. Finally, after dismissal, call every setter and confirm nothing throws, and that a later show uses the newest values.

@@ -1,8 +1,11 @@
 /*
  * Provides a two-button confirmation dialog. The caller stores the message, button texts, click
- * listeners and an optional text size through setters before the view is created. onCreateView
- * copies these into the inflated layout, and onClick runs the matching listener and then dismisses
- * the dialog while it is visible. The lifecycle methods report to the NBS fragment session
+ * listeners and an optional text size through setters. onCreateView copies these into the inflated
+ * layout, and setters called while the view exists update it at once. The message, button texts
+ * and text size are kept in the saved instance state and restored after the superclass onCreate;
+ * click listeners cannot be saved and have to be passed again after recreation. onClick runs the
+ * matching listener and then dismisses the dialog while it is visible. The lifecycle methods report
+ * to the NBS fragment session
  * instrumentation, and onCreate and onResume also hand closures to FragmentCreateTimeAop, whose
  * around-body methods wrap the superclass call with trace begin and end reports.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,21 @@
     private View.OnClickListener mOkL;
     private View.OnClickListener mCancelL;
     /**
-     * 0 keeps the button text size from the layout.
+     * 0 keeps the button text size from the layout, and puts it back if another size was applied
+     * before.
      */
     private int textSize;
+    /**
+     * Button text sizes from the layout, in pixels, recorded when the view is created so that
+     * setTextSize(0) can restore them.
+     */
+    private float mDefaultOkTextSizePx;
+    private float mDefaultCancelTextSizePx;
+
+    private static final String STATE_MESSAGE = "card_dialog:message";
+    private static final String STATE_CANCEL_TEXT = "card_dialog:cancel_text";
+    private static final String STATE_OK_TEXT = "card_dialog:ok_text";
+    private static final String STATE_TEXT_SIZE = "card_dialog:text_size";
 
     static {
         initStaticParts();
@@ -65,11 +81,13 @@
 
     /**
      * Tracing starts before the superclass onCreate and the create-end is reported after it, both
-     * keyed by the runtime class name, so a subclass reports under its own name.
+     * keyed by the runtime class name, so a subclass reports under its own name. Saved texts and
+     * text size are restored right after the superclass onCreate, so setters called later win.
      */
     static final void onCreateAroundBody(CardDialogFragment fragment, Bundle bundle, JoinPoint point) {
         NBSTraceEngine.startTracingInFragment(fragment.getClass().getName());
         fragment.super$onCreate(bundle);
+        fragment.restoreState(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(fragment.getClass().getName());
     }
 
@@ -114,24 +132,21 @@
         View v = inflater.inflate(R.layout.dialog_card_1, null);
 
         mMsgTV = (TextView) v.findViewById(R.id.tv_msg);
-        // Fields are read only here, so setters called after the view exists do not update what is
-        // shown.
-        mMsgTV.setText(mMessage);
 
         mCancelBtn = (Button) v.findViewById(R.id.btn_cancel);
-        mCancelBtn.setText(mCancelBtnString);
         mCancelBtn.setOnClickListener(this);
 
         mOkBtn = (Button) v.findViewById(R.id.btn_ok);
-        mOkBtn.setText(mOkBtnString);
         mOkBtn.setOnClickListener(this);
 
-        // TextView.setTextSize(float) takes scaled pixels, so a value of 16 gives both buttons
-        // 16sp text.
-        if (textSize != 0) {
-            mOkBtn.setTextSize(textSize);
-            mCancelBtn.setTextSize(textSize);
-        }
+        // Remember the layout's own button text sizes before any size is applied.
+        mDefaultCancelTextSizePx = mCancelBtn.getTextSize();
+        mDefaultOkTextSizePx = mOkBtn.getTextSize();
+
+        // The setters run the same helpers, so values set after the view exists are shown too.
+        applyMessage();
+        applyButtonTexts();
+        applyTextSize();
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.apply.fragment.CardDialogFragment");
         return v;
@@ -153,22 +168,56 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.calrero.apply.fragment.CardDialogFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be stored in a Bundle; only the texts and the size survive recreation.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelBtnString);
+        outState.putCharSequence(STATE_OK_TEXT, mOkBtnString);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After this the setters only store their values until a new view is created.
+        mMsgTV = null;
+        mCancelBtn = null;
+        mOkBtn = null;
+    }
+
     public void setMessage(CharSequence msg) {
         mMessage = msg;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * The listener is not part of the saved state; after the dialog is recreated it has to be
+     * passed again, otherwise the button only dismisses the dialog.
+     */
     public void setCancelBtnString(CharSequence string, View.OnClickListener onClickListener) {
         mCancelBtnString = string;
         mCancelL = onClickListener;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * The listener is not part of the saved state; after the dialog is recreated it has to be
+     * passed again, otherwise the button only dismisses the dialog.
+     */
     public void setOkBtnString(CharSequence string, View.OnClickListener onClickListener) {
         mOkBtnString = string;
         mOkL = onClickListener;
-    }
-
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets both button text sizes in scaled pixels; 0 returns them to the size from the layout.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextSize();
     }
 
     @Override
@@ -213,6 +262,50 @@
     }
 
     /**
+     * Reads back the texts and text size written by onSaveInstanceState. Missing keys keep the
+     * current values, and the click listeners are left untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE, mMessage);
+        mCancelBtnString = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT, mCancelBtnString);
+        mOkBtnString = savedInstanceState.getCharSequence(STATE_OK_TEXT, mOkBtnString);
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    private void applyMessage() {
+        if (mMsgTV != null) {
+            mMsgTV.setText(mMessage);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(mCancelBtnString);
+        }
+        if (mOkBtn != null) {
+            mOkBtn.setText(mOkBtnString);
+        }
+    }
+
+    private void applyTextSize() {
+        if (mOkBtn == null || mCancelBtn == null) {
+            return;
+        }
+        if (textSize != 0) {
+            // TextView.setTextSize(float) takes scaled pixels, so a value of 16 gives both buttons
+            // 16sp text.
+            mOkBtn.setTextSize(textSize);
+            mCancelBtn.setTextSize(textSize);
+        } else {
+            mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultOkTextSizePx);
+            mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCancelTextSizePx);
+        }
+    }
+
+    /**
      * Lets the static around-body methods reach the superclass lifecycle implementations.
      */
     private void super$onCreate(Bundle bundle) {
